Marking the binding dirty when one of its two observed LiveData values changes is written twice, once in onFieldChange for the ad item and once in markAdItemDirty for the visible flag. The two copies differ only in which dirty bit they set. The marking rule should live in one place, so the two observed slots cannot drift apart, with no change in what either slot reports or flags.

The binding observes two LiveData values: the ad item in slot 0 and the visible flag in slot 1. When either changes, onFieldChange runs. For slot 0 it does the work inline. It casts object to MutableLiveData into a local that is never read, checks that fieldId is 0, ORs bit 1 into dirtyFlags under the lock, and returns a changed flag. For slot 1 it makes the same unused cast and hands off to markAdItemDirty. That method repeats the same shape: it checks fieldId == 0, ORs bit 2 under the lock, and returns true, otherwise false. So one rule, "fieldId 0 means the value changed, so set my bit", is spelled out twice with a different constant. The first copy also threads a mutable changed variable through a synchronized block just to return it.

I want a single private helper that takes the fieldId and the bit, does the locked OR, and reports whether it marked anything. markAdItemDirty becomes a one-line call with 2L. Its name is odd for a visibility slot, but it is public and may be called elsewhere, so I keep it and its doc comment, which stays true. onFieldChange routes slot 0 to the helper with 1L and keeps slot 1 going through markAdItemDirty. I considered collapsing both slots into an array of bits indexed by localFieldId. That hides the slot-to-bit mapping that clearDirtyFlags' masks depend on, and it does no better than two readable case lines. I drop the unused casts and the changed local together with the duplication. I then reword the switch comment so it names bit 2 for slot 1 too.

Results stay the same for every input. Take onFieldChange(0, 0, data): today it sets bit 1 and returns true, and afterwards it does the same through the helper. Take onFieldChange(1, 5, data): today markAdItemDirty sees fieldId 5, leaves dirtyFlags alone and returns false, and afterwards the helper returns false before touching the lock. Take onFieldChange(1, 0, data): both versions OR in 2 and return true. A localFieldId of 2 or more still falls to default and returns false.

The one thing the dropped casts did was throw if object were something other than a MutableLiveData. The only registrations clearDirtyFlags makes are updateRegistration(0, …) and updateRegistration(1, …) with MutableLiveData values. So that cannot happen in practice, and a null object never threw anyway. Locking is unchanged: the OR still happens inside synchronized(this). The helper is a method on the same instance, so it uses the same monitor that clearDirtyFlags and hasDirtyFlags use.

A test should pin the mapping. Calling onFieldChange with slot 0 and fieldId 0 must return true and leave dirtyFlags with bit 1 set. Slot 1 with fieldId 0 must set bit 2. A nonzero fieldId on either slot must return false and leave dirtyFlags untouched, and so must an unknown slot. Calling markAdItemDirty directly should behave exactly like slot 1.

@@ -69,15 +69,23 @@
     * as a visibility change.
     */
    public final boolean markAdItemDirty(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            dirtyFlags |= 2L;
-         }
-
-         return true;
-      } else {
+      return markDirty(fieldId, 2L);
+   }
+
+   /**
+    * Ors flag into dirtyFlags when fieldId is 0, the id a LiveData value change arrives with, and
+    * reports whether anything was marked.
+    */
+   private boolean markDirty(int fieldId, long flag) {
+      if (fieldId != 0) {
          return false;
       }
+
+      synchronized(this) {
+         dirtyFlags |= flag;
+      }
+
+      return true;
    }
 
    @Override
@@ -227,21 +235,12 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-      boolean changed = false;
-      // Slot 0 is the item LiveData and sets bit 1; slot 1 is the visible LiveData; other slots
-      // report no change.
+      // Slot 0 is the item LiveData and sets bit 1; slot 1 is the visible LiveData and sets bit 2;
+      // other slots report no change.
       switch(localFieldId) {
          case 0:
-            MutableLiveData adItemData = (MutableLiveData) object;
-            if (fieldId == 0) {
-               synchronized(this) {
-                  dirtyFlags |= 1L;
-                  changed = true;
-               }
-            }
-            return changed;
+            return markDirty(fieldId, 1L);
          case 1:
-            MutableLiveData visibleData = (MutableLiveData) object;
             return markAdItemDirty(fieldId);
          default:
             return false;
